When the subscription platform refuses a request because the session token is no longer valid, the worker reports an ordinary failure. The dead token stays stored and is sent again with every later request, so each call keeps failing the same way. Screens also have to know the platform's error codes to decide whether to send the user back to the login. A refused session should drop the stored token, but only if it is still the one that was refused. The result should say plainly whether the failure was an expired session.

Today every request goes through the overridden `request`. It copies the params, adds the platform key unless a subclass already supplied one, and adds the stored auth token when one exists and the subclass did not put its own. The answer then reaches `parseJson(String, Bundle)`. That method sets RESULT. On success it stores any auth token in the answer and hands the JSON to the subclass. On failure it puts ERROR_CODE and, if present, ERROR_MESSAGE. The success path is the only place where anything writes the stored token. Nothing reacts when the platform says the token itself is the problem.

From what I know of the program, a refusal with error code -1 is the expired-session case: the tests exercise it under that name next to -3 for a wrong login and -10 for a bare refusal. With the present lines, an answer of {"result": false, "errorCode": -1, "errorMessage": "..."} to a request that carried a stored token "abc" yields RESULT false, ERROR_CODE -1 and the message. The token "abc" stays in the preferences, so the next worker adds it again and gets the same refusal. Every caller that wants to send the user back to the login has to compare ERROR_CODE against -1 itself. That is a platform detail leaking into the screens.

I want the base class to own this, since it already owns how the token is sent and stored. A failure whose code means an expired session will put SESSION_EXPIRED = true into the bundle and drop the stored token. Any other platform refusal will put SESSION_EXPIRED = false, and so will an answer that is not JSON at all, so a caller can read the flag after any failure without guessing. I will not write the flag on success. Callers read it with `getBoolean`, which defaults to false, and success bundles keep exactly the keys they have today.

Deciding which codes mean "expired" goes into a small overridable method. By default it compares against a public constant set to -1. I keep it overridable rather than hard-coding the comparison inside `parseJson`, because the workers under the us package talk to a different regional platform. That platform may well use another code, and a subclass can then say so without copying the failure branch. The constant is public so screens and tests can name the code instead of writing -1.

Dropping the token needs care. A worker only knows which token it sent, not what is stored by the time the answer comes back. A login running in parallel may already have stored a fresh token, and blindly clearing on -1 would log that new session out. So `request` will remember the token the request actually carried, and the clearing step will only run when that remembered token is non-empty and still equals `PrefsHelper.getAuthToken`. If the request carried no token, for instance a login, there is nothing of ours to drop. The flag is still set, because the platform's answer is what it is.

To remember the sent token I need its value, not just whether the param is there. A subclass may also supply its own authToken param, which the present code honours by not adding the stored one. So I look the pair up in the final param list and keep its value, treating an empty value as "no token". I keep `hasParam` with its current meaning, "a pair with that name exists, whatever its value", by having it delegate to a lookup that returns the pair itself. A lookup that returned the value would change `hasParam` for a subclass that deliberately passes a null authToken. Such a subclass today suppresses the stored token, and it must keep doing so.

I also restructure the token block in `request` slightly. It now reads the stored token only when the subclass has not supplied one. The outcome is identical: the stored token is added exactly when it is non-empty and no authToken pair is present, and the platform key handling is untouched. The params the server receives do not change in any case.

The field holding the sent token is per worker instance. Workers appear to be created per call, as in `new AccountDetailsWorker(context).start(null)`, so sharing between requests is probably not a concern. If the base class retries through `request` again, the field is simply overwritten with the same value. If `parseJson` were ever called without a preceding request, the field is null and nothing is cleared. That is the safe direction.

For the second example, take a login refused with {"result": false, "errorCode": -3, "errorMessage": "Wrong login or password."}. Today it gives RESULT false, ERROR_CODE -3 and the message. After the change it gives the same three plus SESSION_EXPIRED false, and the stored token is left alone. The bare refusal with -10 and no message still lacks ERROR_MESSAGE and now carries SESSION_EXPIRED false. Garbage input still ends with RESULT false and no ERROR_CODE, now with SESSION_EXPIRED false as well. None of the existing assertions change.

Clearing goes through `PrefsHelper.setAuthToken(mContext, null)`. `setAuthToken` is already called from this class, and `getAuthToken` results are already checked with `TextUtils.isEmpty`, so a null stored value is probably handled everywhere the token is read. That still has to be checked in the helper. The comparison uses `TextUtils.equals`, which tolerates null on the stored side.

The class comment describes the bundle contract, so it gains a paragraph on SESSION_EXPIRED and on when the token is dropped. Nothing else in it becomes false. Subclass hooks such as `getServiceName`, `getParams` and the JSON `parseJson` are untouched, so every worker keeps compiling and producing what it does today.

A test should pin down four things. First, an answer with errorCode -1 to a request that carried the stored token yields SESSION_EXPIRED true and leaves no stored token. Second, the same answer when the stored token was replaced between sending and parsing leaves the new token in place. Third, -3 and -10 yield SESSION_EXPIRED false with the token untouched. Fourth, a request carrying an explicit authToken from the subclass clears only if that same value is still stored.

@@ -28,12 +28,18 @@
  * own fields. The bundle gets "RESULT", and on failure "ERROR_CODE" and "ERROR_MESSAGE" (only when
  * the platform sent a message); subclasses parse the fields of a successful answer. An auth token
  * in a successful answer is stored as the session token.
+ * <p>
+ * When the platform refuses the request because the session is no longer valid, the bundle also
+ * gets "SESSION_EXPIRED" set to true and the stored session token is dropped, provided it is still
+ * the one the request carried, so that later requests do not keep sending a dead token and the
+ * screen can send the user back to the login. Every other failure sets "SESSION_EXPIRED" to false.
  */
 public abstract class BaseAlphaNetworksPostWorker extends BaseJsonObjectWorker {
 
     public static final String RESULT = "RESULT";
     public static final String ERROR_CODE = "ERROR_CODE";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
 
     public static final String JSON_RESULT = "result";
     public static final String JSON_ERROR_CODE = "errorCode";
@@ -41,6 +47,12 @@
     public static final String JSON_AUTH_TOKEN = "authToken";
     public static final String API_KEY = "apiKey";
     public static final String AUTH_TOKEN = "authToken";
+
+    /** Error code the platform answers with when the auth token is unknown or has expired. */
+    public static final int ERROR_CODE_SESSION_EXPIRED = -1;
+
+    /** Auth token carried by the last request, null when it carried none. */
+    private String mSentToken;
 
     public BaseAlphaNetworksPostWorker(Context context) {
         super(context);
@@ -71,20 +83,49 @@
         if (!hasParam(all, API_KEY)) {
             all.add(new BasicNameValuePair(API_KEY, AppHelper.getApiKey(mContext)));
         }
-        final String token = PrefsHelper.getAuthToken(mContext);
-        if (!TextUtils.isEmpty(token) && !hasParam(all, AUTH_TOKEN)) {
-            all.add(new BasicNameValuePair(AUTH_TOKEN, token));
+        if (!hasParam(all, AUTH_TOKEN)) {
+            final String token = PrefsHelper.getAuthToken(mContext);
+            if (!TextUtils.isEmpty(token)) {
+                all.add(new BasicNameValuePair(AUTH_TOKEN, token));
+            }
         }
+        final NameValuePair sent = findParam(all, AUTH_TOKEN);
+        mSentToken = sent == null || TextUtils.isEmpty(sent.getValue()) ? null : sent.getValue();
         return super.request(url, method, headers, all, entity, retry);
     }
 
     private static boolean hasParam(List<NameValuePair> params, String name) {
+        return findParam(params, name) != null;
+    }
+
+    private static NameValuePair findParam(List<NameValuePair> params, String name) {
         for (NameValuePair pair : params) {
             if (name.equals(pair.getName())) {
-                return true;
+                return pair;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether a refusal with the given error code means the session token is no longer
+     * valid. Services whose platform uses other codes for that can override this.
+     */
+    protected boolean isSessionExpired(int errorCode) {
+        return errorCode == ERROR_CODE_SESSION_EXPIRED;
+    }
+
+    /**
+     * Drops the stored session token after the platform refused it, unless the stored token has
+     * changed since the request was sent (another request may have logged in meanwhile).
+     */
+    protected void onSessionExpired() {
+        if (TextUtils.isEmpty(mSentToken)) {
+            return;
+        }
+        if (TextUtils.equals(mSentToken, PrefsHelper.getAuthToken(mContext))) {
+            PrefsHelper.setAuthToken(mContext, null);
+        }
     }
 
     @Override
@@ -101,7 +142,13 @@
                 }
                 return parseJson(json, result);
             }
-            result.putInt(ERROR_CODE, json.optInt(JSON_ERROR_CODE, 0));
+            final int errorCode = json.optInt(JSON_ERROR_CODE, 0);
+            result.putInt(ERROR_CODE, errorCode);
+            final boolean expired = isSessionExpired(errorCode);
+            result.putBoolean(SESSION_EXPIRED, expired);
+            if (expired) {
+                onSessionExpired();
+            }
             final String message = json.optString(JSON_ERROR_MESSAGE, null);
             if (!TextUtils.isEmpty(message)) {
                 result.putString(ERROR_MESSAGE, message);
@@ -109,6 +156,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             result.putBoolean(RESULT, false);
+            result.putBoolean(SESSION_EXPIRED, false);
         }
         return result;
     }
